When a cancelled call is reported as DEADLINE_EXCEEDED because its deadline has expired, the description holds only a fixed sentence and the stream's own timeout details. It does not say how far the response had got, so a server that never answered looks the same as a stream that stalled halfway.

Please have that description also say whether response headers arrived, how many message events arrived, and how long before the close the last of them came in. The present text should stay at the front, and statuses that are not rewritten should stay as they are.

When closeInternal sees a CANCELLED status and an expired deadline, it builds a DEADLINE_EXCEEDED status whose description is "ClientCall was cancelled at or after deadline. " followed by whatever appendTimeoutInsight put into the ReadBuffer. That buffer speaks for the stream. Nothing in the text speaks for the response, although this listener is the very object through which headers and messages pass on their way to callExecutor.

The cause is simply that the listener keeps no memory of those events. onHeaders and onMessage each wrap their argument in a StreamEventTask, queue it and forget it. By the time the close comes, the information that separates "the server never answered" from "the stream went quiet after some messages" has gone by unrecorded. So I need a little state, written in those two callbacks and read once when the status is rewritten.

I record on arrival, just before execute, and not inside the queued tasks. If callExecutor is busy, a task can sit in its queue while the deadline passes, and counting on delivery would then claim nothing had come in when it had. Arrival is the honest measure of what the server did. It also means that an event is counted even if execute throws, which is right for the same reason: it did arrive.

For the state I want a flag for headers, a count of message events and the System.nanoTime() of the latest arrival. The three belong together, so I guard them with two small synchronized methods, which gives a consistent picture whichever thread the close comes from. Separate volatile fields would need care over the order of writes and an increment that is only safe with a single writer. Stream events probably arrive one at a time, so the lock should hardly ever be contended, and I avoid resting correctness on that guess.

Take a call that is cancelled after its deadline with headers in, three onMessage calls made, and the last of them 1200 ms earlier. Today the description is the fixed sentence plus the stream details. With the change the same text is followed by " Response headers: arrived, message events: 3, last arrival 1200 ms before close." For a call where neither callback ever ran, the added text is " No response headers or messages had arrived.", and no elapsed time is given, since there is no arrival to measure from.

The wording says message events and not messages on purpose. onMessage receives a MessageProducer, which probably can hand out more than one message, and draining it here to count would take messages away from the task that is meant to deliver them. Messages without headers should not normally happen, but the text covers that case by printing "missing" for the headers, which would itself be a useful clue. The elapsed time is the nanosecond difference divided down to whole milliseconds, so an arrival just before the close reads as 0 ms.

For compatibility, the status code, the replacement of the metadata by an empty builder and the leading text all stay as they are; the new part only goes on the end. Code that compares the whole description for equality would notice, but the stream details in the middle probably vary from call to call already, so I don't expect anyone to do that. A status that is not rewritten never reaches the new text. CallbackTask and TracedLoadTask work with the listener's call and status fields, and both keep their names and types. The comment beside the rewrite lists what the description is made of, so it has to mention the response progress as well.

A test should use an executor that holds its tasks, send headers and two messages, then close with CANCELLED under an expired deadline, and check for "headers: arrived" and "message events: 2" before any task has run. A second case should close with no prior events and expect the sentence about nothing having arrived. A third should close with CANCELLED and no deadline, and check that the status passes through untouched. The elapsed figure should be checked only as a non-negative number, since it comes from the real clock.

@@ -12,6 +12,11 @@
     public final TaskOwner   call;
     public final TraceUtils  observer;
 
+    // How far the response has got; guarded by this and read only to describe a deadline failure.
+    private boolean headersArrived;
+    private long    messageEvents;
+    private long    lastArrivalNanos;
+
     public ClientCallListener(final TaskOwner call, final TraceUtils observer) {
         this.call = call;
         Intrinsics2.checkNotNull(observer, "observer");
@@ -25,6 +30,7 @@
         Tracer.startTask();
         Tracer.linkIn();
         try {
+            this.recordArrival(false);
             // The finally ensures stopTask runs even if execute throws.
             call.callExecutor.execute(new StreamEventTask(this, producer));
         }
@@ -60,6 +66,7 @@
         Tracer.startTask();
         Tracer.linkIn();
         try {
+            this.recordArrival(true);
             call.callExecutor.execute(new StreamEventTask(this, metadataBuilder));
         }
         finally {
@@ -81,6 +88,28 @@
         }
     }
 
+    // Called before the hand-off, so a busy callExecutor does not hide what has already come in.
+    private synchronized void recordArrival(final boolean headers) {
+        if (headers) {
+            this.headersArrived = true;
+        }
+        else {
+            this.messageEvents++;
+        }
+        this.lastArrivalNanos = System.nanoTime();
+    }
+
+    // One message event is one onMessage call, however many messages its producer holds.
+    private synchronized String describeProgress() {
+        if (!this.headersArrived && this.messageEvents == 0) {
+            return "No response headers or messages had arrived.";
+        }
+        final long idleMillis = (System.nanoTime() - this.lastArrivalNanos) / 1000000L;
+        return "Response headers: " + (this.headersArrived ? "arrived" : "missing")
+               + ", message events: " + this.messageEvents
+               + ", last arrival " + idleMillis + " ms before close.";
+    }
+
     public final void closeInternal(LoadRequest status, MetadataBuilder metadataBuilder) {
         final TaskOwner call = this.call;
         CallDeadline deadline = call.callOptions.deadline;
@@ -93,9 +122,10 @@
             final ReadBuffer readBuffer = new ReadBuffer();
             call.stream.appendTimeoutInsight(readBuffer);
             // Example: a CANCELLED status with an expired deadline becomes DEADLINE_EXCEEDED with
-            // the fixed text plus the stream's timeout details; any other status passes through
-            // unchanged.
-            status = LoadRequest.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + readBuffer);
+            // the fixed text plus the stream's timeout details and the response progress; any
+            // other status passes through unchanged.
+            status = LoadRequest.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + readBuffer
+                                                                   + " " + this.describeProgress());
             // The incoming metadata is replaced by an empty builder whenever the status is
             // rewritten.
             metadataBuilder = new MetadataBuilder();
